Printers found through the servlet context are cached for the whole life of the application, with no supported way to manage that cache. Once a configuration key has produced a printer, the same instance is returned until the context shuts down. An application cannot install its own printer instance for a key. A test or admin screen cannot drop one entry or the whole cache so the next lookup rebuilds from configuration. Nor can it see which keys are cached. Callers can only reach into the raw shared map, which is unsafe unless they know to lock it. Supported operations for these needs are wanted.

Today the printer side of this class does one thing. findPrinter looks the key up in the map returned by getPrinterCache. On a miss it reads a class name from SysConfiguration under that key, loads the class, invokes its no-argument constructor and stores the result. All of this happens while holding the map's own monitor. The map is a plain HashMap kept as a ServletContext attribute. It is created once, under a lock on the context, and after that the same map serves every request for the life of the application.

Entries only ever go into that map. Nothing in the class takes one out, replaces one or lists them. If the configured class for a key changes, or a test wants a fresh printer, the cached instance stays. Nobody can supply a ready-made printer either, such as a stub in a test or one an application builds with its own dependencies. The only escape is that getPrinterCache is public and hands back the raw map. A caller can call put or remove on it, but nothing tells that caller that every access must be synchronized on the map. That rule lives only in a comment inside findPrinter. A caller that skips the lock races against findPrinter's check-then-put and can corrupt the HashMap.

So I want a small management API beside findPrinter that follows the same locking discipline. There are four operations. registerPrinter stores a given IPrinter under a key and returns whatever was there before. removePrinter drops one key and returns the evicted printer. clearPrinterCache empties the map. getPrinterKeys returns the keys currently cached. Each one fetches the map through getPrinterCache and does its work inside synchronized(printerCache), the same monitor findPrinter uses. That way a registration cannot interleave with the double-checked creation in findPrinter.

I considered replacing the HashMap with a synchronized or concurrent map instead. That would make direct mutation through getPrinterCache safe. But the map is created lazily and shared as a context attribute, and callers that already hold getPrinterCache's result expect a Map. More importantly, findPrinter's check-then-create has to be atomic per key anyway, so the explicit lock stays either way. Keeping the one monitor and routing every mutation through methods in this class is the smaller and more consistent move. It also leaves the attribute's type and name exactly as they are, which matters because other code may read that attribute.

registerPrinter does not consult SysConfiguration at all. Once it has run, findPrinter's first read finds the registered instance and returns it. The configured class is then never loaded for that key, which is the point: an application can override a key programmatically. A key needs no configuration entry to be registered. I reject a null key or a null printer with Spring's Assert, which the class already uses for the context. A null printer would otherwise sit in the map and look like a miss to findPrinter's null check, so the configured class would be built anyway and overwrite it, which is confusing. A null key is technically legal in a HashMap, but it is never a meaningful configuration key.

removePrinter and clearPrinterCache simply evict. The next findPrinter call for an evicted key goes down the miss path and constructs a new instance from whatever SysConfiguration says at that moment. That is the supported way to pick up a changed configuration. One consequence is that calling either on a context that never had a cache creates an empty map through getPrinterCache. That is harmless and keeps the code path uniform. getPrinterKeys copies the key set into a new HashSet under the lock and wraps it unmodifiable. The result is then a snapshot that cannot throw ConcurrentModificationException while another thread fills the cache, and that cannot be used to mutate the cache from outside.

Two examples. Suppose the key "ui.printer.date" is configured with some printer class. Under the present lines, the first findPrinter call builds instance A and every later call returns A forever. To use instance B instead, a caller would have to put into the raw map and hope no lookup is running at the same time. Under the new lines, registerPrinter(sc, "ui.printer.date", B) returns A, and findPrinter then returns B. A later removePrinter(sc, "ui.printer.date") returns B, and the next findPrinter builds a brand-new instance C from configuration. With "ui.printer.date" and one other key cached, getPrinterKeys returns a two-element set. Calling add on that set throws UnsupportedOperationException.

Nothing existing changes behaviour. getOrganProvider is untouched. getPrinterCache keeps its signature and its lazy creation. findPrinter keeps its signature, its JspException wrapping and its lookup order, so the tag support code that calls it with a resolved printer key gets the same printer as before unless someone registers or evicts. The return casts in the new methods assume the map holds only IPrinter values, which is what findPrinter has always put there. A foreign value placed directly through getPrinterCache would now surface as a ClassCastException from registerPrinter or removePrinter. That is an existing misuse, not a new case.

Several comments have to follow. The file's opening comment says later calls for a key reuse the same instance, and that now holds only until the entry is replaced or removed. The class Javadoc should mention that printers can be registered, removed or cleared at runtime. Inside findPrinter, the remark that every read and write "here" happens under the lock should say the management methods follow the same rule. The comment on the second check should cover a printer that another thread registered, not only one that findPrinter itself stored. The new methods need imports for Collections, HashSet and Set.

A test should pin down several things. A registered printer is returned by findPrinter even for a key with no configuration. registerPrinter returns the previous printer or null. After removePrinter, the next findPrinter returns a different instance of the configured class. clearPrinterCache leaves getPrinterKeys empty. The key snapshot neither reflects later additions nor allows modification. Null keys or printers in registerPrinter fail with IllegalArgumentException.

Probably no caller yet mutates the raw map, so nothing needs migrating. Once these methods exist, though, such code should use them instead.

@@ -3,7 +3,8 @@
  * or default attribute name, and a map that caches IPrinter instances by configuration key. On a
  * cache miss, findPrinter loads the class that SysConfiguration names under that key, builds it
  * through its no-argument constructor and stores it, so later calls for that key reuse the same
- * instance.
+ * instance until it is replaced or removed. Printers can also be registered under a key directly,
+ * evicted one by one or all at once, and the cached keys listed, all under the cache's own lock.
  */
 package com.zennotec.summer.taglib.ui;
 
@@ -11,8 +12,11 @@
 import com.zennotec.summer.sys.SysConfiguration;
 import com.zennotec.summer.taglib.ui.common.IPrinter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
@@ -24,7 +28,8 @@
 /**
  * 
  * <p>
- * Utils用于从当前的上下文中获取组织机构树和打印器缓存
+ * Utils用于从当前的上下文中获取组织机构树和打印器缓存,
+ * 并可在运行时注册、移除或清空缓存中的打印器
  * </p>
  */
 public class WebContextUtils {
@@ -71,7 +76,8 @@
 	public static IPrinter findPrinter(ServletContext sc,String key) throws JspException{
 		Map printerCache = getPrinterCache(sc);
 		IPrinter printer;
-		// The cache is a plain HashMap, so every read and write here happens under its lock.
+		// The cache is a plain HashMap, so every read and write here, and in the methods that
+		// register, remove or list printers, happens under its lock.
 		synchronized(printerCache){
 			printer = (IPrinter)printerCache.get(key);
 		}
@@ -80,8 +86,8 @@
 		}else{
 			try{
 				synchronized(printerCache){
-					// Checked again under the lock, since another thread may have stored a printer
-					// after the first read.
+					// Checked again under the lock, since another thread may have stored or
+					// registered a printer after the first read.
 					if((printer = (IPrinter)printerCache.get(key))!=null){
 						return printer;
 					}
@@ -98,4 +104,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the given printer under the key, replacing any printer cached for it, so that
+	 * findPrinter returns this instance without consulting SysConfiguration.
+	 * @return the printer previously held under the key, or null
+	 */
+	@SuppressWarnings("unchecked")
+	public static IPrinter registerPrinter(ServletContext sc,String key,IPrinter printer){
+		Assert.notNull(key, "Printer key must not be null");
+		Assert.notNull(printer, "Printer must not be null");
+		Map printerCache = getPrinterCache(sc);
+		synchronized(printerCache){
+			return (IPrinter)printerCache.put(key, printer);
+		}
+	}
+
+	/**
+	 * Evicts the printer cached under the key, so the next findPrinter call builds a new one
+	 * from the current configuration.
+	 * @return the evicted printer, or null if none was cached
+	 */
+	public static IPrinter removePrinter(ServletContext sc,String key){
+		Map printerCache = getPrinterCache(sc);
+		synchronized(printerCache){
+			return (IPrinter)printerCache.remove(key);
+		}
+	}
+
+	/**
+	 * Evicts every cached printer.
+	 */
+	public static void clearPrinterCache(ServletContext sc){
+		Map printerCache = getPrinterCache(sc);
+		synchronized(printerCache){
+			printerCache.clear();
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the keys that currently have a cached printer
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set getPrinterKeys(ServletContext sc){
+		Map printerCache = getPrinterCache(sc);
+		synchronized(printerCache){
+			return Collections.unmodifiableSet(new HashSet(printerCache.keySet()));
+		}
+	}
 }
